When a feature is detected but the matched projection has no template ID, the success message reads "Feature is detected! Template detected: null." A blank ID gives an equally odd "Template detected:   ." This text is shown to users and looks like a defect. It should say plainly that the template name is not available. Messages for real, non-blank names must stay exactly as they are now.

`featureDetected` builds its text by plain concatenation: "Feature is detected! Template detected: " + templateName + ".". The comment above that line already says that a null name appears as "null". The only caller passes `final_projection.getReferenceTemplateID()`. That ID can probably be null or empty when a projection was not built from a named reference template, so the case is not hypothetical. The result is user-facing text with the literal word "null" in it, or with nothing between the colon and the full stop. Both read like a bug, not like information.

The fix lives entirely in how this one message is composed. I want a small private helper that decides whether a name can be shown. It returns null when the name is missing or blank after trimming, and otherwise returns the name unchanged. `featureDetected` then picks between two sentences. One is the existing "Feature is detected! Template detected: <name>." The other is "Feature is detected! Template name is not available.". I considered substituting a placeholder such as "unknown" into the existing sentence. That would still read as if a template called "unknown" had been matched, so a separate sentence is clearer. I also considered trimming the name before it is displayed. That would change the text for names that today print with their surrounding spaces, and the task asks for no such change. The trim is used only to detect blankness.

I put the helper next to the other private message pieces at the top of the class, beside `bulletPrefix`. That keeps the message-building vocabulary in one place, and other success messages could reuse it later. The comment above the concatenation becomes false once null is handled, so it gets a replacement comment describing the new behaviour. The null check on `messageHolder` and the add are left exactly as they are. A null list still discards the text, and exactly one entry is still added per call.

Concrete cases. With templateName null, today's text is "Feature is detected! Template detected: null.". With the change it becomes "Feature is detected! Template name is not available.". With templateName "   " (three spaces), today's text is "Feature is detected! Template detected:    ." with the spaces kept. With the change it is the same "not available" sentence. With templateName "corner_A", both today and afterwards the text is "Feature is detected! Template detected: corner_A.". Callers that pass real names see no difference.

A test should pin the three cases: null, empty or whitespace-only, and a normal name. The normal case should be compared character for character against the current wording so that it cannot drift. A test should also confirm that a null `messageHolder` still produces no exception for a null name, and that exactly one entry is added to a non-null list in each case.

@@ -23,6 +23,18 @@
 	// messages for test exceptions
 	private static String recommendedParamsHeader = "\n Recommended parameters to change: ";
 	private static String bulletPrefix = "\n - ";
+
+	/**
+	 * Returns the template name as it should appear in a message, or null when the name is
+	 * missing or blank and so cannot be shown meaningfully. A usable name is returned unchanged.
+	 */
+	private static String displayableTemplateName(String templateName)
+	{
+		if (templateName == null || templateName.trim().isEmpty()) {
+			return null;
+		}
+		return templateName;
+	}
 
 	
 	protected static void outsideTrajectory(List<String> messageHolder) 
@@ -113,8 +125,12 @@
 	
 	protected static void featureDetected(List<String> messageHolder, String templateName) 
 	{
-		// templateName is concatenated as is, so a null name appears as "null".
-		String message = "Feature is detected! Template detected: " + templateName + ".";
+		// A missing or blank name is reported as not available instead of printing "null" or
+		// an empty name; any other name is concatenated as is.
+		String name = displayableTemplateName(templateName);
+		String message = name == null
+				? "Feature is detected! Template name is not available."
+				: "Feature is detected! Template detected: " + name + ".";
 		if (messageHolder != null) {
 			messageHolder.add(message);
 		}
